An entry and its attached files only hand back raw values, so every screen has to know that "1" means a flag is on, check for an absent file list, and work out for itself how many files fit and how many are left over. An entry should answer these itself: which of its four flags are on, whether it has a type name, which files to show first, how many remain, and which files are of given kinds. Kinds should ignore case and a leading dot, and fall back to the file's name when no suffix was sent. Existing accessors and stored values must behave as today.

The class is a passive holder. Its header says so outright: a getter and setter for each field and no other logic. Whatever a value means has to be known by whoever reads it, and for several of these fields the meaning is a small convention, not free text.

The flags are the clearest case. isnew, sfhf, sfwhf and sfzb are plain Strings, and their getters return them untouched. The list adapter that draws these entries compares each with the literal "1" after replacing null, and treats sfhf as permission to reply and sfzb as permission to hand the entry on. That rule belongs to the entry, yet it exists only in the drawing code, so a second screen would have to repeat it and could get it slightly wrong.

The attached files have the same problem in a sharper form. The comment on the files field warns that it is null until setFiles runs and that anyone looping over it must handle that. The adapter does so, asks for the size several times, and has a separate case for more than three files. Null check, cut-off and remainder are all derivable from the list the entry already holds.

I want the entry to answer these questions through methods beside the existing accessors. Changing the flag fields to boolean would look tidier, but the getters return String and current callers compare text; the values probably also arrive from a server in that form. So the fields, getters and setters keep their types and results, and the interpretation is an extra layer on top.

For the flags a single private constant, FLAG_ON, holds "1", and four methods compare against it: flaggedNew, allowsReply, flaggedSfwhf and allowsTransfer. I put the constant on the left of equals, so an unset flag reads as off without a separate check. The name flaggedSfwhf keeps the field's own spelling, because I only know that "1" is the value callers test for, and I would rather not invent a meaning for it.

Take sfhf. With "1" stored, getSfhf gives "1" today and the caller must do the comparison; afterwards getSfhf still gives "1" and allowsReply gives true. With nothing stored, getSfhf gives null both before and after, and allowsReply gives false. A value of "01" is also off, since the comparison is by exact text. I keep that strictness on purpose: accepting more spellings would make the new answer disagree with the comparison callers make now.

The method names deliberately avoid the get and is prefixes. This kind of class is probably filled by a JSON mapper, and some mappers treat such methods as properties. A boolean method named isNew could then show up as an additional property next to isnew. Names such as allowsReply and hasTypeName stay outside that convention, and the constant is static, so it is not part of an entry's data either.

hasTypeName covers the remaining text question, whether there is a label to draw. It is true only for a non-null, non-empty typeName. I do not trim there, because a label of blanks counts as present for a caller that uses isEmpty, and I do not want the two to differ. The type field itself I leave alone: its values are compared with "1" and "2" by callers, but I do not know enough about what they stand for to give them names.

For the files, fileCount turns the null case into 0. previewFiles takes a limit and returns at most that many files in stored order, and hiddenFileCount gives what is left beyond the same limit. I pass the limit in instead of fixing it at three, since how many fit is a matter of layout. With five files and a limit of 3, today's getFiles hands over all five and the caller does the arithmetic; the new methods give three files and 2. With no list set, getFiles still returns null, while the preview is empty and the remainder is 0.

Limits at or below zero need a decision. The loop in previewFiles never runs for them, so the preview is empty, and hiddenFileCount clamps the limit to zero first, so every file counts as hidden. That way preview size and hidden count always add up to the total. A limit larger than the list gives the whole list and a remainder of 0.

I considered returning a subList view for the preview, which is shorter. A view is tied to the backing list, though, and getFiles exposes that very list, so a later change through it could break a preview a screen is still holding. A new ArrayList avoids that. The FilesBean objects inside are still shared, so setting something on one of them is seen by the entry; only the list is separate, and the comment on the field should say that these lists are new and never null.

Choosing files by kind needs one reliable spelling of a suffix. setSuffix stores whatever it is given, so "JPG", ".jpg" and "jpg" are three different strings today. extension on FilesBean trims, drops one leading dot and lower-cases with Locale.ROOT, so the device language cannot alter the letters. If that leaves nothing, it takes what follows the last dot in realname. A suffix of ".JPG" gives "jpg", and a null suffix with the name "notice.PDF" gives "pdf". getSuffix keeps returning ".JPG" and null in those cases. A name without a dot, or ending in one, gives an empty string.

filesWithSuffix runs the requested suffixes through the same normalisation, so asking for "PDF" or ".pdf" finds the same files. It keeps the stored order and skips null elements, which have no suffix to compare. Asking for an empty suffix selects the files with no recognisable kind, which follows from the rule and is worth stating in its comment. I stop short of built-in groups such as pictures or documents, because which formats a screen can open is that screen's knowledge. The header has to change as well, as its claim of no other logic stops being true, and its count of thirteen string fields should read twelve.

Tests should pin the flags for "1", "0", "01" and null, and hasTypeName for null, empty and filled text. For files they should cover no list, an empty list, and limits below, equal to and above the size as well as a negative one, and check that clearing a preview leaves getFiles as it was. For kinds, the cases are a dotted upper-case suffix, a missing suffix with a usable name, a name without a dot, and a null element. The adapter can move to these methods separately; it keeps working unchanged until then.

@@ -1,14 +1,24 @@
 /*
- * Plain holder for one entry of thirteen string fields plus a list of attached files, with a
- * getter and setter for each field and no other logic. It implements neither Serializable nor
+ * Holder for one entry of twelve string fields plus a list of attached files. Besides a getter and
+ * setter for each field, it answers what a screen asks about an entry: which flags are on, whether
+ * there is a type name, and which attached files to show. It implements neither Serializable nor
  * Parcelable, so it cannot be put into an Intent or Bundle as it stands. Unlike ImportantPushBean,
  * its type field is a String rather than an int, and nothing here maps it to a view type.
  */
 package com.xb.zhzfbaselibrary.bean.event;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderTsBean {
+
+    /**
+     * The text that means "on" in isnew, sfhf, sfwhf and sfzb. Anything else, null included, is off.
+     * The methods that read these flags are not named get or is, so that a mapper working from
+     * getters does not take them for further properties.
+     */
+    private static final String FLAG_ON = "1";
 
     private String id;
     private String isnew;
@@ -29,6 +39,7 @@
     /**
      * Null until setFiles runs. getFiles returns this same list reference rather than a copy, so
      * callers that loop over it must handle null, and changes made through it change this entry.
+     * The lists from previewFiles and filesWithSuffix are new ones and never null.
      */
     private List<FilesBean> files;
 
@@ -56,6 +67,13 @@
         this.isnew = isnew;
     }
 
+    /**
+     * True when isnew is on, so the entry is to be marked as new.
+     */
+    public boolean flaggedNew() {
+        return FLAG_ON.equals(isnew);
+    }
+
     public String getSfhf() {
         return sfhf;
     }
@@ -64,6 +82,13 @@
         this.sfhf = sfhf;
     }
 
+    /**
+     * True when sfhf is on, so a reply to this entry is permitted.
+     */
+    public boolean allowsReply() {
+        return FLAG_ON.equals(sfhf);
+    }
+
     public String getSfwhf() {
         return sfwhf;
     }
@@ -72,6 +97,13 @@
         this.sfwhf = sfwhf;
     }
 
+    /**
+     * True when sfwhf is on.
+     */
+    public boolean flaggedSfwhf() {
+        return FLAG_ON.equals(sfwhf);
+    }
+
     public String getSfzb() {
         return sfzb;
     }
@@ -80,6 +112,13 @@
         this.sfzb = sfzb;
     }
 
+    /**
+     * True when sfzb is on, so this entry may be handed on to someone else.
+     */
+    public boolean allowsTransfer() {
+        return FLAG_ON.equals(sfzb);
+    }
+
     public String getTsdx() {
         return tsdx;
     }
@@ -129,12 +168,67 @@
         this.typeName = typeName;
     }
 
+    /**
+     * True when there is a type name to show. A name made only of blanks counts as one.
+     */
+    public boolean hasTypeName() {
+        return typeName != null && !typeName.isEmpty();
+    }
+
     public List<FilesBean> getFiles() {
         return files;
     }
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Number of attached files, 0 when there is no list.
+     */
+    public int fileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * The first attached files in their stored order, at most limit of them. A limit of 0 or less
+     * gives an empty list. The list is a new one, but the files in it are those of this entry.
+     */
+    public List<FilesBean> previewFiles(int limit) {
+        List<FilesBean> preview = new ArrayList<>();
+        int count = Math.min(fileCount(), limit);
+        for (int i = 0; i < count; i++) {
+            preview.add(files.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Number of attached files that previewFiles leaves out for the same limit.
+     */
+    public int hiddenFileCount(int limit) {
+        return Math.max(0, fileCount() - Math.max(0, limit));
+    }
+
+    /**
+     * The attached files whose extension is one of the given suffixes, in their stored order. Case
+     * and a leading dot do not matter. An empty suffix selects the files without any extension.
+     */
+    public List<FilesBean> filesWithSuffix(String... suffixes) {
+        List<String> wanted = new ArrayList<>();
+        for (String suffix : suffixes) {
+            wanted.add(FilesBean.normalizeSuffix(suffix));
+        }
+        List<FilesBean> matching = new ArrayList<>();
+        if (files == null) {
+            return matching;
+        }
+        for (FilesBean file : files) {
+            if (file != null && wanted.contains(file.extension())) {
+                matching.add(file);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -178,6 +272,31 @@
             this.suffix = suffix;
         }
 
+        /**
+         * The kind of this file in lower case and without a leading dot. It comes from suffix or,
+         * when that is missing or blank, from the part of realname after its last dot. Empty when
+         * neither gives one.
+         */
+        public String extension() {
+            String fromSuffix = normalizeSuffix(suffix);
+            if (!fromSuffix.isEmpty()) {
+                return fromSuffix;
+            }
+            int dot = realname == null ? -1 : realname.lastIndexOf('.');
+            return dot < 0 ? "" : normalizeSuffix(realname.substring(dot));
+        }
+
+        private static String normalizeSuffix(String value) {
+            if (value == null) {
+                return "";
+            }
+            String text = value.trim();
+            if (text.startsWith(".")) {
+                text = text.substring(1);
+            }
+            return text.toLowerCase(Locale.ROOT);
+        }
+
         public String getTsrId() {
             return tsrId;
         }
